The quiz dashboard opens the second quiz flow every time its views are set up. When a student goes back from that flow to the dashboard, the views are set up again, so the quiz reopens at once and the student cannot get out with the back button.

Going back from the second flow should lead past the dashboard to whatever was open before it, or close the polling activity if nothing was. This must also hold after the activity has been recreated during the quiz. Opening a quiz, including a later one, must work as it does today.

The dashboard is a pass-through step. According to the header comment, initViews marks the polling screen as quizzing, hides the footer and navigates on with a QuizzingInfoParcel. initViews has no condition at its start: its first statement sets pollingViewModel.screen to PollingState.QUIZZING, and the hand-off follows whenever the method runs. That is right for the first visit and wrong for every later one.

The cause lies in how fragments behave on a back stack. When the second flow replaces the dashboard, the dashboard's view is destroyed but the fragment stays. When the student goes back, the same fragment gets a new view, and initViews runs as part of that setup. Nothing in the fragment records that the hand-off has already happened, so a return looks exactly like a first opening.

This rests on one assumption about the navigation graph, namely that the action to the second flow leaves the dashboard on the back stack. That is probably so, but it should be checked. If the action already pops the dashboard, the new branch is simply never reached and does no harm.

I considered the state that is already there. pollingViewModel.screen equals PollingState.QUIZZING after a hand-off, so it looks like a usable signal. However, the view models come from the hosting activity and are shared with the other quiz fragments, so any of them may change that value. It could also still read QUIZZING when a second quiz opens, and then the new dashboard would leave without opening its quiz. A new flag in one of the shared models would have the same fault. The fact I need is whether this particular dashboard has handed off, so it belongs in the fragment. I therefore add a private handedOff property that starts at false and becomes true just before the hand-off work begins. Changing the action in the graph would be another route, but it would affect any other user of that action.

A plain property covers the simple return, because the fragment instance survives while its view is gone. It does not cover recreation of the activity, for instance a rotation during the quiz, after which the dashboard is a new instance with handedOff at false. For that reason onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. onCreate runs before any view exists, so the value is in place when initViews asks for it. With a null Bundle the result is false, which is the right answer for a fresh dashboard.

On a return, the dashboard should remove itself rather than sit there as an empty step. A popBackStack call does that and shows the destination below. The call returns false when there is no destination left to show, and the navigation host would then stay blank. In that case I finish the activity, which matches what the back button does on a start destination. The dashboard is probably never the lowest destination, but handling the result costs little and avoids a dead end. Both steps go into a small leaveDashboard method, so initViews reads as a choice between leaving and handing off.

Take a student who opens a quiz and presses back once. At present the first initViews opens the second flow, and the second initViews, triggered by the return, opens it again, as would every further return. With the flag, the first initViews finds handedOff false, sets it to true and hands off as before. The second finds it true, calls leaveDashboard and returns.

Now take the same student with a rotation in between. The old dashboard saves true under KEY_HANDED_OFF, the new instance restores true in onCreate, and the back press leads out of the dashboard. If the flag were only in memory, the new instance would hold false and the quiz would reopen once more. A later quiz normally gets its own dashboard fragment with no saved state, so its flag is false and its hand-off happens normally.

One side effect deserves attention. On a return, the dashboard no longer sets the screen state to QUIZZING and no longer hides the footer. I think that is correct, since the student is leaving the quiz, and the destination below probably sets up its own state. It is still worth checking that this destination brings the footer back, because the first hand-off hid it.

Tests should pin down four cases. A first view setup navigates to the second flow exactly once. A second view setup on the same fragment pops the dashboard and does not navigate again. The same holds for a fragment recreated from saved state after a hand-off. Finally, when the dashboard is the only destination, a return finishes the activity. The header comment also needs new wording, because it describes the hand-off as unconditional.

@@ -1,12 +1,15 @@
 /*
  * Hosts the dashboard step of a quiz inside the polling screens and hands off to the second quiz
- * flow as soon as its views are set up. It obtains two view models from the hosting activity, so
- * their state is shared with the other quiz fragments attached to the same activity. initViews
- * marks the polling screen as quizzing, hides the footer and navigates on, passing a
- * QuizzingInfoParcel built from the polling model's course and class-session ids.
+ * flow the first time its views are set up. It obtains two view models from the hosting activity,
+ * so their state is shared with the other quiz fragments attached to the same activity. On that
+ * first setup initViews marks the polling screen as quizzing, hides the footer and navigates on,
+ * passing a QuizzingInfoParcel built from the polling model's course and class-session ids. When
+ * the views are set up again, because the student came back from the second flow, the dashboard
+ * takes itself off the back stack instead.
  */
 package com.cysavo.reef.session.quizzing
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,24 @@
 
     val navArgs: QuizDashboardFragmentArgs by navArgs()
 
+    /**
+     * True once this dashboard has opened the second quiz flow. It belongs to the fragment and not
+     * to the shared view models, so a dashboard opened for a later quiz starts at false.
+     */
+    private var handedOff = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the second quiz flow covers the dashboard, so the
+        // flag has to be restored before initViews runs for the return.
+        handedOff = savedInstanceState?.getBoolean(KEY_HANDED_OFF, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OFF, handedOff)
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.quizzing3
@@ -50,7 +71,27 @@
         return viewModel
     }
 
+    /**
+     * Takes the dashboard off the back stack, so the destination below it shows. popBackStack
+     * returns false when there is no such destination; the activity then finishes, as it does for
+     * the back button on a start destination.
+     */
+    private fun leaveDashboard() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun initViews() {
+        // Coming back from the second quiz flow sets the views up again. Handing off once more
+        // would trap the student in that flow, so the dashboard leaves instead and does not touch
+        // the screen state or the footer.
+        if (handedOff) {
+            leaveDashboard()
+            return
+        }
+        handedOff = true
+
         // The screen state is set before navigating, so the polling model already reports QUIZZING
         // when the next destination opens.
         pollingViewModel.screen = PollingState.QUIZZING
@@ -101,4 +142,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved-state key for handedOff.
+        private const val KEY_HANDED_OFF = "handed_off"
+    }
 }
